The launch test fails confusingly when something other than the behaviour under test goes wrong. Several things can trip it. The manifest may declare no launcher activity. Splash may start nothing in time. A view may be missing or never laid out. The target directory may not exist yet, for example on a clean checkout run straight through the test runner. Each of these surfaces as an index error, a null pointer, a bitmap argument error or a file-not-found error. The test should instead fail with a message naming what was missing. Where the gap is only a missing output directory, it should create the directory and carry on.

The test asks the package manager for the activities answering the main launcher intent and reads `found.get(0)` straight away. If the manifest loses its launcher intent filter, or the package name differs from the one set on the intent, the list comes back empty. For an empty list, `get(0)` throws an index-out-of-bounds exception, index 0 for length 0. That is a true failure but a poor one: it says nothing about the launcher. I want an explicit `assertFalse` on `found.isEmpty()` before the lookup, with a message naming the package, so the report points at the manifest.

The hand-over check has the same weakness. After idling the extra 600 ms, `getNextStartedActivity()` returns null when Splash never starts anything. The next line calls `next.getComponent()`, and the test dies with a NullPointerException. An `assertNotNull` with a message saying nothing was started within 2.1 s keeps the existing timing check intact and makes its failure readable. It loosens nothing: the null assertion at 1.5 s and the class-name assertion afterwards stay exactly as they are.

The root view lookup can also return null if the layout no longer carries `SPLASH_ROOT`. A subtler case is a root that exists but was never measured. Its width and height are then both 0. Today `prefs.getGameWidth()` would be compared against `Math.min(0, 0)`, which is 0, so a broken layout could pass that assertion if the stored size were also 0. I add a not-null check and an assertion that both dimensions are positive. That sharpens the size checks rather than relaxing them.

On HomeScreen, `findViewById(res.IdRes.btnPlay).isShown()` has the same null problem. I pull the view into a local, assert it is not null with a message, and keep the `isShown()` assertion on it. The outcome for a correct app is unchanged.

The `save` helper has two edge cases of its own. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. For a decor view that was never laid out, the error then mentions only the bitmap and not which screen was at fault. I assert beforehand that the decor has a positive size, putting the activity's simple name and the measured size into the message. A decor of 0x0 then fails as "Splash window has not been laid out: 0x0" instead of deep inside the graphics call.

The second `save` case is the one the existing comment already admits: "The target directory must exist, or opening the stream throws." When the run starts before anything has created `target`, `FileOutputStream` throws FileNotFoundException and the test fails over a screenshot, not over the app. Asserting that the directory exists would just move that failure. Creating it is the right handling, because the directory is only an output location. I use `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue`. An existing directory short-circuits, and a failure to create one, such as a file in the way, gets a clear message. No new import is needed, and the file path stays `target/<name>`, so the saved screenshots land where the class comment says they do. The comment itself must change, since the directory no longer has to exist beforehand.

I considered a try/catch around `found.get(0)` or around the stream and rewrapping the exceptions. Plain JUnit assertions match the file's style better, since every other check already uses them, and they report through the same channel.

For a healthy app every new assertion passes, and each existing assertion still runs with the same expected values. A useful way to check the guards is to run the test once with the launcher filter removed and once with `target` deleted. The first should fail on the launcher message rather than an index error. The second should pass and leave both PNGs in a fresh `target` directory.

@@ -8,6 +8,8 @@
 package com.dorlario.puzzles2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         // The package manager answers with the activities declared for the main launcher intent,
         // and the first must be Splash.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // An empty answer means the manifest declares no launcher activity; report that instead of
+        // failing with an index error.
+        assertFalse("No activity answers the main launcher intent for " + launch.getPackage(),
+                found.isEmpty());
         assertEquals(Splash.class.getName(), found.get(0).activityInfo.name);
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
@@ -68,9 +74,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 2.1 s", next);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         View root = splash.findViewById(res.IdRes.SPLASH_ROOT);
+        assertNotNull("Splash has no view with id SPLASH_ROOT", root);
+        // A root that was never measured is 0x0, which would make the size checks below vacuous.
+        assertTrue("Splash root view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Width is the root view's shorter side and height its longer, whatever the orientation.
         assertEquals(Math.min(root.getWidth(), root.getHeight()), prefs.getGameWidth());
         assertEquals(Math.max(root.getWidth(), root.getHeight()), prefs.getGameHeight());
@@ -86,17 +97,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(home, "screen-2-home.png");
         System.out.println("Landed on: " + home.getClass().getSimpleName());
-        assertTrue(home.findViewById(res.IdRes.btnPlay).isShown());
+        View play = home.findViewById(res.IdRes.btnPlay);
+        assertNotNull("HomeScreen has no view with id btnPlay", play);
+        assertTrue(play.isShown());
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so name the screen that was never laid out.
+        assertTrue(activity.getClass().getSimpleName() + " window has not been laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // NATIVE graphics mode makes this draw produce real pixels at the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the stream throws.
-        File file = new File("target", name);
+        // The target directory is created when missing (for example on a clean checkout), since
+        // opening the stream would otherwise throw.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
